PathUtils always roots every app directory on external storage, even when that storage is not mounted or cannot be written, for example when the storage permission is missing. Directory creation then fails silently, and callers get paths they cannot write to: the crash log, image cache, chat and publish temp files and the user database all break. When external storage cannot be used at startup, the same directory layout should live under the app's internal files directory instead. Callers such as the image save feature also need a way to tell which storage is in use.

Right now `init` sets `sdRoot` from `Environment.getExternalStorageDirectory().getPath()` without any condition. It then builds `appRoot` from the package name by dropping every "com" segment, and sets `appMainDir = sdRoot + appRoot`. Every getter except `getAppMainDir` appends a subpath to `appMainDir`, and all of them pass the path through `mkdir`. That method calls `mkdirs` when the directory is missing and returns the path as given whether or not creation worked. Nothing anywhere asks whether external storage is actually there or writable.

That gap matters because of how much of the program hangs off these getters. The image loader's disk cache is built on `getCachePath()`, and the crash handler writes into `getCrashPath()`. The user database is opened under `geUserPath()`, and the camera and chat code write into the upload temp paths. If external storage is unmounted, or it is mounted but the app lacks write permission, `mkdirs` just returns false and every caller receives a path it cannot use. The failure shows up later and in many places, not here where the path is chosen.

Here is an example with the package `com.test.package` from the field comment. On a device whose external root is /storage/emulated/0, the present code gives `appMainDir` as /storage/emulated/0/test/package and `getCachePath()` as /storage/emulated/0/test/package/cache/. It gives those same values when the storage is unmounted, and then nothing can be created there. After the change, a mounted and writable root produces exactly those strings again. An unusable one makes `sdRoot` the app's internal files directory, something like /data/data/com.test.package/files. `appMainDir` becomes /data/data/com.test.package/files/test/package and `getCachePath()` becomes .../files/test/package/cache/.

I keep `appRoot` appended in the internal case too. It makes the internal path longer than it needs to be, but it keeps the rule `appMainDir = sdRoot + appRoot` that the field comment documents. Every subpath, such as /publish/photo/, /users/<id>/ and /crash/, sits at the same place relative to the root. Nothing else in the file has to branch on the storage choice, and the getters and `getUploadMediaPath` stay unchanged.

For the usability test, checking `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` is not enough. A mounted card without the write permission looks fine by state but still cannot be written. So the check first requires the mounted state. It then creates the would-be main directory through the existing `mkdir` and requires that it is a directory and `canWrite()`. To do that, `init` has to compute `appRoot` before choosing the root, so the assignment of `sdRoot` moves below the package-splitting loop. The loop itself is untouched.

I considered `context.getExternalFilesDir(null)` as the fallback. It lives on the same external volume, though, so it is unavailable in exactly the unmounted case I am handling. `getFilesDir()` is always present for an installed app, needs no permission, and is the natural last resort.

One effect callers can notice is that `init` now creates the external main directory eagerly when it tests it. Before, the directory only appeared on the first getter call. In practice the application class calls `getCrashPath()` right after `init`, which creates the directory anyway, so I consider this harmless. In the fallback case `init` creates nothing. Creation there still waits for the getters, which creates the internal directories as before.

The choice is made once, at `init`. If the card is mounted later in the same process, paths stay internal until the next start. Switching roots mid-run would strand the open user database and the disk cache in the old place, which is worse. I will state this in the `getAppMainDir` comment. It also means data written while in fallback stays internal, and a later start with working storage will not see it. For crash logs and caches that is acceptable. For the per-user database under `geUserPath()` it means a fresh database, which is still better than one that cannot be opened at all.

Callers need to know which root was chosen. The obvious case is saving an image for the user under `getSavePath()`. In the internal directory it is invisible to other apps and the gallery and is removed on uninstall, so the UI may want to warn or choose differently. A public boolean query answers that. Before `init` runs it reports false, but every getter already depends on `init` having run, so this adds no new ordering rule.

Some comments become wrong and need fixing. The class header says the paths are built on external storage, and the `sdRoot` field comment calls it the sd card root. Both must now describe the fallback. The `appMainDir` comment still holds as written, and the `mkdir` comment also stays true, since it keeps returning the path regardless of the outcome. I add one log line reporting which storage was chosen, next to the existing ones, so a log shows immediately why paths point at internal storage.

Edge cases are limited. `Environment.getExternalStorageDirectory()` still returns a path when the volume is unmounted, so no null handling is needed. The mounted check comes first, so no directory is created on an unmounted volume. `MEDIA_MOUNTED_READ_ONLY` fails the equality check and falls back, which is what I want. Unchanged paths under working storage mean every current caller that appends a file name keeps getting the same strings. That covers the photo selector, the camera, the video publisher and the splash code.

A test, probably with Robolectric's shadowed environment, should pin down three things. First, with the state set to mounted and a writable root, `getCachePath()` equals external root + appRoot + "/cache/" and the query reports true. Second, with the state set to unmounted, `getCachePath()` starts with `context.getFilesDir().getPath()`, ends with appRoot + "/cache/", and the query reports false. Third, `appMainDir` always equals the chosen root followed by the "com"-stripped package segments.

@@ -1,6 +1,8 @@
 /*
- * Builds directory paths on external storage for app data and creates them when missing. init
- * derives a main directory from the storage root and the package name, and each getter appends a
+ * Builds directory paths for app data and creates them when missing. init picks a storage root:
+ * the external storage root when it is mounted and writable, and the app's internal files
+ * directory otherwise. It derives a main directory from that root and the package name, and the
+ * directory layout below it is the same in both cases. Each getter appends a
  * fixed subpath, creates it and returns it. init must run before any getter, since all of them
  * build on appMainDir. getUploadMediaPath names temporary upload files after the MD5 of a source
  * path or after the current time, choosing directory and default extension by upload type.
@@ -24,9 +26,14 @@
     private static String TAG = PathUtils.class.getSimpleName();
     
     /**
-     * sd卡根目录路径
+     * 存储根目录路径: 外部存储已挂载且可写时为sd卡根目录, 否则为应用内部files目录
      */
     private static String sdRoot;
+
+    /**
+     * 是否使用外部存储(sd卡)作为根目录, init之前为false
+     */
+    private static boolean externalStorage;
     
     /**
      * 包名称
@@ -45,7 +52,6 @@
     private static String appMainDir;
     
     public static void init(Context context) {
-        sdRoot = Environment.getExternalStorageDirectory().getPath();
         packageName = context.getPackageName();
         appRoot = "";
         
@@ -60,17 +66,46 @@
             }
         }
         
+        // When external storage is not mounted or cannot be written (for example without the
+        // storage permission), fall back to the app's internal files directory. appRoot is kept
+        // so every subpath stays the same relative to the root. The choice is made once here.
+        String externalRoot = Environment.getExternalStorageDirectory().getPath();
+        externalStorage = isExternalDirUsable(externalRoot + appRoot);
+        sdRoot = externalStorage ? externalRoot : context.getFilesDir().getPath();
         appMainDir = sdRoot + appRoot;
 
         Log.d(TAG, "sdRoot =" + sdRoot);
         Log.d(TAG, "packageName =" + packageName);
         Log.d(TAG, "appRoot =" + appRoot);
         Log.d(TAG, "appMainDir =" + appMainDir);
+        Log.d(TAG, "externalStorage =" + externalStorage);
+    }
+
+    /**
+     * 是否使用外部存储作为根目录. 为false时所有目录位于应用内部存储, 其他应用和相册无法访问,
+     * 卸载应用时会被删除
+     */
+    public static boolean isExternalStorage() {
+        return externalStorage;
+    }
+
+    /**
+     * 判断外部存储是否已挂载, 且给定目录可以创建并写入
+     * @param dir 外部存储上的目录
+     */
+    private static boolean isExternalDirUsable(String dir) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File file = new File(mkdir(dir));
+        return file.isDirectory() && file.canWrite();
     }
     
     /**
      * Returns the main directory without a trailing slash. The getters below end with "/" so a
-     * file name can be appended directly.
+     * file name can be appended directly. When external storage was unusable at init, this lies
+     * under the app's internal files directory and stays there for the rest of the process, even
+     * if external storage becomes available later.
      */
     public static String getAppMainDir(){
         return mkdir(appMainDir);
